Rhythm mode can only be switched node by node on the rhythm node page, so a floor with many lights takes one tap and one request each. A long press on a node is swallowed and does nothing. Let a long press offer turning rhythm on or off for every node currently listed, provided project rhythm is on. Nodes already in the wanted state should be left alone. If a save fails, stop and say how many nodes are unchanged; leaving the page also ends the run. Mention the long press in the help dialog. Single switches must keep working as they do.

The page lets a user switch rhythm for one node at a time. The help text says as much: its second point talks about the switch of a node putting that node into rhythm mode, and its third about doing it from the node's detail page. Nothing in it speaks of several nodes together, so someone who wants a whole floor in rhythm mode has to work through the grid by hand.

The long press is the obvious free gesture. Today the listener casts the pressed item to a DeviceViewBean, never uses it, and returns true. The press is consumed with no visible effect, which is worse than not listening at all, because a user who tries it learns nothing. Giving it a job takes nothing away from anyone.

I want the long press to act on the list as filtered, not on the pressed row. Floor and area selection already narrow the grid, so "all of these" has a clear meaning: what the user is looking at. That is why I read mFilterList, which by its name and role is probably the same content the grid shows, and why the pressed position no longer matters.

A dedicated button would be easier to discover, but it needs room in the page's layout. A small popup built from layouts the project already has does the job without new resources. It offers two choices, and a grid of two columns puts them side by side. I still have to check on a device that the popup looks right with only two entries.

The popup items are the rhythm types themselves, "1" and "0", with a small adapter turning them into 全部开启 and 全部关闭. Keeping the type as the item means the click handler passes on exactly the value that goes to the server, with no mapping from position to meaning that could drift apart later.

The server call takes one epid, so a batch has to be a series of requests. I could fire them all in a loop, but then several failures could arrive at once, each with its own message, and the order of local updates would be arbitrary. Sending the next request only after the previous one is accepted keeps the grid truthful at every step and makes stopping simple.

The queue, batchEpids, doubles as the running flag. Its first entry is the node whose request is in flight, and it leaves the list only after the server answers with status "0". An empty list therefore means no batch is running. A second long press during a run sees a non-empty list and gets a short message instead of a second popup, so two runs cannot mix their entries.

What happens after a successful save is the same for one node as for many: the bean found by epid gets the new type, and the epid is added to or taken out of the stored list of light epids. That logic sits inside the single-switch callback now. Copying it would invite the two copies to diverge, so I move it as it stands into applyRhythm and call it from both places. The single switch keeps its condition on status "0" and its message from the server otherwise.

Take three listed nodes: A with rhythm type "1", B with "0" and C with null. Today a long press on any of them returns true and nothing else happens. With the new behaviour, choosing 全部开启 compares "1".equals(type), which is true, with each node's own state: A gives true and is skipped, B and C give false and are queued. Two requests go out, B first, then C, followed by 批量设置完成.

With the same three nodes, choosing 全部关闭 makes the left side false. Only A differs, so only A is sent. If the list holds nothing but B and C, the queue stays empty and the user reads 当前列表的节点无需更改 with no request made. Treating null like "0" is deliberate, since the comparison only asks whether a node is "1".

For failure I stop at the first one and do not skip ahead. If the network is gone, carrying on would only repeat the error. Suppose B is saved and C is refused: the queue still holds C, so the message says 还有1个节点未更改, with the server's text appended when there is one. Running the batch again picks up only C, because B now carries "1". So a broken run can be resumed without any extra state. This does rely on every request ending in one of the three callbacks, which I still have to check in the API class; a request that never reports back would leave the queue occupied.

Leaving the page is the other edge. Once the fragment is no longer added, I do not want it to start further requests, so the chain checks isAdded() before each next one and clears the queue if the page has gone. Opening a detail page probably only hides this fragment, in which case the run goes on. Changing floor or area in the middle does no harm either, because the epids are collected once, when the choice is made.

The gate on project rhythm matters too. The first point of the help text requires rhythm mode to be on in the previous page, so the long press tests rhythmType for "1" and otherwise shows 请先开启项目的节律. The help dialog gains a fourth point, since a long press is hard to guess. The page is opened with a plain no-argument constructor from RhythmFragment, and that stays valid.

A test should pin down the selection and the chain with a fake API: A, B and C as above yield requests for B and C in that order and none for A; a refusal on C leaves B updated, C untouched and the queue empty afterwards; an empty selection sends nothing. It should also check that a single switch still updates the bean and the epid list only on status "0", and that adding the same epid twice leaves one entry.

@@ -5,7 +5,8 @@
  * object the grid adapter holds, so every later filter change clears and refills it in place and
  * then notifies the adapter. Tapping a row's switch sends a save request, and on success the
  * device bean and the stored rhythm bean's light epid list are updated before the grid redraws.
- * Tapping the row itself opens a device detail page chosen by RouterUtil.
+ * Tapping the row itself opens a device detail page chosen by RouterUtil. Long-pressing any row
+ * offers to switch rhythm on or off for every node in the filtered grid, one request at a time.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -93,6 +94,11 @@
     private String currentAreaId;
     private final List<String> floorIdList = new ArrayList<>();
     private final List<String> areaIdList = new ArrayList<>();
+    /**
+     * Epids of the running batch, in grid order. The first one belongs to the request in flight and
+     * is removed only after the server has accepted it, so an empty list means no batch is running.
+     */
+    private final List<String> batchEpids = new ArrayList<>();
 
 
     @Override
@@ -110,7 +116,7 @@
             @Override
             public void click() {
                 BdDialogUtil.showOneBtnNormalDialog(mActivity,
-                        "1. 需要先在上一个页面开启节律模式\n2. 下方节点开关开启后，即可使该节点进入节律模式\n3. 您也可在节点详情页面单独开启/关闭该节点",
+                        "1. 需要先在上一个页面开启节律模式\n2. 下方节点开关开启后，即可使该节点进入节律模式\n3. 您也可在节点详情页面单独开启/关闭该节点\n4. 长按任意节点，可将当前列表的节点全部开启/关闭",
                         new String[]{"我知道了"}, new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
@@ -261,7 +267,14 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DeviceViewBean deviceViewBean = (DeviceViewBean) adapter.getItem(position);
+                // The choice applies to the whole filtered grid, so the pressed row does not matter.
+                if (!rhythmType.equals("1")) {
+                    BdToastUtil.show("请先开启项目的节律");
+                } else if (!batchEpids.isEmpty()) {
+                    BdToastUtil.show("正在批量设置，请稍候");
+                } else {
+                    showBatchPopupWindow();
+                }
                 // Returns true so the long press is consumed.
                 return true;
             }
@@ -318,22 +331,7 @@
                 if (result instanceof EntityBase222) {
                     final EntityBase222 entity = (EntityBase222) result;
                     if ("0".equals(entity.getStatus())) {
-                        // The bean is looked up again by epid in the index rather than taken from
-                        // the tapped row.
-                        DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(epid);
-                        if (deviceViewBean != null) {
-                            deviceViewBean.setRhythmType(type);
-                        }
-                        if ("1".equals(type)) {
-                            // The contains check keeps the epid list free of duplicates when a
-                            // node is switched on twice.
-                            if (!rhythmBean.getLightEpids().contains(epid)) {
-                                rhythmBean.getLightEpids().add(epid);
-                            }
-                        } else {
-                            // Removing an epid that is not in the list leaves it unchanged.
-                            rhythmBean.getLightEpids().remove(epid);
-                        }
+                        applyRhythm(type, epid);
                     } else {
                         //提示失败
                         BdToastUtil.show(entity.getMsg());
@@ -352,6 +350,118 @@
             public void onNetworkError() {
             }
         });
+    }
+
+    /**
+     * Mirrors a save the server has accepted in the device bean and the stored light epid list.
+     */
+    private void applyRhythm(String type, String epid) {
+        // The bean is looked up again by epid in the index rather than taken from the grid row.
+        DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(epid);
+        if (deviceViewBean != null) {
+            deviceViewBean.setRhythmType(type);
+        }
+        if ("1".equals(type)) {
+            // The contains check keeps the epid list free of duplicates when a node is switched on
+            // twice.
+            if (!rhythmBean.getLightEpids().contains(epid)) {
+                rhythmBean.getLightEpids().add(epid);
+            }
+        } else {
+            // Removing an epid that is not in the list leaves it unchanged.
+            rhythmBean.getLightEpids().remove(epid);
+        }
+    }
+
+    private void showBatchPopupWindow() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_left, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        List<String> typeList = new ArrayList<>();
+        typeList.add("1");
+        typeList.add("0");
+        BatchAdapter adapter = new BatchAdapter(R.layout.item_main_page_add, typeList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String type = (String) adapter.getItem(position);
+                qpw.dismiss();
+                startBatch(type);
+            }
+        });
+
+        qpw = new QuickPopupWindow.Builder(mActivity)
+                .setView(view)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        popOutShadow(qpw);
+        View parent = findView(R.id.parent);
+        qpw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void startBatch(String type) {
+        for (DeviceViewBean device : mFilterList) {
+            // Nodes already in the wanted state need no request.
+            if ("1".equals(type) != "1".equals(device.getRhythmType())) {
+                batchEpids.add(device.getEpid());
+            }
+        }
+        if (batchEpids.isEmpty()) {
+            BdToastUtil.show("当前列表的节点无需更改");
+            return;
+        }
+        saveNextOfBatch(type);
+    }
+
+    /**
+     * Saves the first waiting node and goes on to the next one only when the server accepts it.
+     */
+    private void saveNextOfBatch(final String type) {
+        final String epid = batchEpids.get(0);
+        AoogeeApi.getInstance().rhythmSaveNode(mActivity, type, epid, new RequestCallBack() {
+            @Override
+            public void onSuccess(String flag, Object result) throws Exception {
+                if (!(result instanceof EntityBase222)) {
+                    stopBatch(null);
+                    return;
+                }
+                EntityBase222 entity = (EntityBase222) result;
+                if (!"0".equals(entity.getStatus())) {
+                    stopBatch(entity.getMsg());
+                    return;
+                }
+                applyRhythm(type, epid);
+                batchEpids.remove(0);
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (batchEpids.isEmpty()) {
+                    BdToastUtil.show("批量设置完成");
+                } else if (isAdded()) {
+                    saveNextOfBatch(type);
+                } else {
+                    // The page has been left, so no further requests are started.
+                    batchEpids.clear();
+                }
+            }
+
+            @Override
+            public void onFailure(String flag, Object result) {
+                stopBatch(null);
+            }
+
+            @Override
+            public void onNetworkError() {
+                stopBatch(null);
+            }
+        });
+    }
+
+    private void stopBatch(String reason) {
+        String tip = "批量设置中断，还有" + batchEpids.size() + "个节点未更改";
+        batchEpids.clear();
+        BdToastUtil.show(StringUtils.isEmpty(reason) ? tip : tip + "：" + reason);
     }
 
     private void goToDeviceDetail(DeviceViewBean db) {
@@ -525,6 +635,21 @@
         }
     }
 
+    /**
+     * Items are the rhythm types "1" and "0", shown as the all-on and all-off choices.
+     */
+    static class BatchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public BatchAdapter(int layoutResId, List<String> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String mItem) {
+            helper.setText(R.id.tv, "1".equals(mItem) ? "全部开启" : "全部关闭");
+        }
+    }
+
     static class AreaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public AreaAdapter(int layoutResId, List<String> data) {
